The tagged file service lets two records share one absolute path. Both save overloads persist a new row without checking whether the path is already stored. Update can also move a record onto a path that another record holds. The service treats the absolute path as the way to find a file: findByAbsolutePath returns a single entry. Duplicates make that lookup ambiguous or broken. Saving a path that is already stored, or updating a record to another record's path, should fail with an IllegalArgumentException that names the path and the existing ID. A record keeping its own path on update must still succeed.

This service is the only place where file records are created and changed. The `save` overloads convert a `FileEntry` into a `TaggedFileEntity` and call `taggedFileDao.persist`. `update` loads an entity by ID and copies the absolute path and modified date onto it. Neither path consults the rest of the table. Nothing stops a second row for "/photos/a.jpg" when one already exists.

That clashes with how the service is read. `findByAbsolutePath` asks the DAO for one `TaggedFileEntity` and returns one `FileEntry` or null. It has no notion of several matches. The DAO query probably expects a unique result, so once a duplicate exists, this lookup either throws from deep inside the DAO or returns whichever row the query happens to yield. Either way the caller learns nothing useful. The path is in effect the natural key of a tagged file, and the writes do not respect it.

Concretely, suppose record 3 holds "/photos/a.jpg". Today `save("/photos/a.jpg", date)` logs "Saving tagged file", persists a new entity and returns a bean with a fresh ID, say 8. Afterwards there are two rows for the path. In the same way, `update` on record 5 with absolute path "/photos/a.jpg" passes the ID guard and `ensureTaggedFileExists`. It then sets the path on entity 5, and again two rows share it. I cannot rule out a database unique constraint catching this. If one exists, the failure probably surfaces at flush or commit as a persistence exception rather than the `IllegalArgumentException` this service promises. So the fix belongs here either way.

I want the check in the service rather than in callers. Every caller that stores files would otherwise have to remember to call `findByAbsolutePath` first. Doing that outside the transaction the proxy opens would also race with other writers. Inside the service method the check and the write share one transaction. The failure then takes the form the class header already documents: an `IllegalArgumentException`, which the transactional proxy turns into a rollback.

The guard is a private method, `ensureAbsolutePathIsFree(absolutePath, excludedId)`. It asks `taggedFileDao.findByAbsolutePath` for an existing record. If there is none, it returns. If the record found is the one being updated, it also returns. Otherwise it logs and throws an `IllegalArgumentException` with the message "Tagged file with full path [" + path + "] already exists with ID [" + id + "]". The wording follows the existing "Tagged file with ID [7] does not exists" style and the "full path" phrasing the finder already logs. The method cannot be static like `ensureTaggedFileExists`, because it needs the DAO field.

For the ID comparison I write `excludedId != null && excludedId.equals(existing.getId())`. The excluded ID is an `Integer`, since `fileEntry.getId()` returns one and update already null-checks it. Written this way, the comparison works whether the entity's `getId` returns a boxed or a primitive value. Passing null for saves means any existing holder of the path is a conflict.

The two `save` overloads contain the same five steps twice. The second already comments that it wraps the bean "so the remaining steps match the other save overload". Adding the check to both copies would deepen that duplication. Forgetting it in one would leave the bug half fixed. I move the shared steps into one private `persistNew(FileEntry)` that runs the guard before converting and persisting, and both overloads delegate to it. The log lines, the comment about returning the converted persisted entity, and the `@NotNull` result stay as they are. A caller of either overload sees the same output as today unless the path is taken. The `TransactionalServiceFactory` still constructs the class with the DAO alone, so nothing there changes.

In `update` the guard goes after `ensureTaggedFileExists` and before the two setters. Ordering matters for two reasons. First, a missing ID should still report "does not exists" rather than a path conflict. Second, the entity returned by `taggedFileDao.get` is probably managed, and `findByAbsolutePath` probably runs a query. Many persistence providers flush pending changes before a query. If the new path were already set on the entity, that flush could write the conflicting row before the check even ran. Checking first keeps the entity untouched when the update is rejected. I extend the comment above the setters to say the path has been checked.

With the new lines, the earlier examples behave as follows. `save("/photos/a.jpg", date)` while record 3 holds the path logs "Saving tagged file". It then fails with "Tagged file with full path [/photos/a.jpg] already exists with ID [3]" and persists nothing. `update` on record 5 with that path fails the same way, and entity 5 keeps its old path. `update` on record 3 with "/photos/a.jpg" and a new modified date finds record 3 itself and passes. It returns the bean with the new date, as it does today. Saving "/photos/b.jpg" when no row has it behaves exactly as before.

Some edge cases I am leaving alone on purpose. A null absolute path is passed straight to `findByAbsolutePath`. What the DAO does with null is its own concern, and the service does not guard it today. Comparison is exact string equality as the DAO performs it. I do not normalise paths or fold case, since that would change what is stored and looked up. Existing duplicates already in the data are not repaired. The new check only stops new ones from appearing.

The class header says both save overloads persist a new entity. After this change that is only true when the path is not already stored. I rewrite those sentences to say that saves and updates reject an absolute path held by another record. The sentence about failures becoming rollbacks stays true as written.

Tests should pin down five cases. Saving an already stored path through either overload throws with the path and the existing ID in the message, and `persist` is never called. Updating a record onto another record's path throws and leaves the loaded entity's path unchanged. Updating a record with its own path succeeds. Updating a missing ID still reports the missing ID before any path lookup. Saving a free path still returns a bean carrying the generated ID.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads tagged file records, converting between FileEntry beans and file entities with
  * BeanConverter around each file DAO call. Both save overloads persist a new entity and return a
- * bean converted back from it. Update edits an existing entity found by ID, and the finders return
- * null rather than throwing when nothing matches. Failures are raised as IllegalArgumentException,
+ * bean converted back from it, unless another record already holds the absolute path. Update edits
+ * an existing entity found by ID and may not move it onto a path held by another record, so each
+ * absolute path names at most one record. The finders return null rather than throwing when
+ * nothing matches. Failures are raised as IllegalArgumentException,
  * which becomes a rollback when the call comes through the transactional proxy.
  */
 package net.ixrirex.geotagger.storage.service;
@@ -31,25 +33,14 @@
     @Override
     @NotNull
     public FileEntry save(FileEntry fileEntry) {
-        log.info("Saving tagged file: " + fileEntry);
-        TaggedFileEntity entity = BeanConverter.convert(fileEntry);
-        taggedFileDao.persist(entity);
-        log.info("Generated tagged file ID [" + entity.getId() + "]");
-        // Converting the persisted entity rather than returning the argument lets the result carry
-        // what persist assigned, such as the ID logged just above.
-        return BeanConverter.convert(entity);
+        return persistNew(fileEntry);
     }
 
     @Override
     @NotNull
     public FileEntry save(String absolutePath, Date modifiedDate) {
-        // Wraps the path and date in a bean so the remaining steps match the other save overload.
-        FileEntry fileEntry = new FileEntry(absolutePath, modifiedDate);
-        log.info("Saving tagged file: " + fileEntry);
-        TaggedFileEntity entity = BeanConverter.convert(fileEntry);
-        taggedFileDao.persist(entity);
-        log.info("Generated tagged file ID [" + entity.getId() + "]");
-        return BeanConverter.convert(entity);
+        // Wraps the path and date in a bean so both overloads share the same checks and steps.
+        return persistNew(new FileEntry(absolutePath, modifiedDate));
     }
 
     @Override
@@ -67,9 +58,13 @@
 
         TaggedFileEntity entity = taggedFileDao.get(id);
         ensureTaggedFileExists(entity, id);
+        // Checked before the entity is touched, so a rejected update leaves it unchanged and no
+        // pending change can be flushed by the lookup query.
+        ensureAbsolutePathIsFree(fileEntry.getAbsolutePath(), id);
 
         // No save call follows; the path and date are set on the entity the DAO returned, inside
         // the transaction the proxy opened, and only these two fields are copied from the bean.
+        // The path was checked above not to belong to any other record.
         entity.setAbsolutePath(fileEntry.getAbsolutePath());
         entity.setModifiedDate(fileEntry.getModifiedDate());
 
@@ -116,6 +111,22 @@
     }
 
     /**
+     * Persists a new record for the bean, after making sure no record already holds its absolute
+     * path, since findByAbsolutePath expects at most one record per path.
+     */
+    @NotNull
+    private FileEntry persistNew(FileEntry fileEntry) {
+        log.info("Saving tagged file: " + fileEntry);
+        ensureAbsolutePathIsFree(fileEntry.getAbsolutePath(), null);
+        TaggedFileEntity entity = BeanConverter.convert(fileEntry);
+        taggedFileDao.persist(entity);
+        log.info("Generated tagged file ID [" + entity.getId() + "]");
+        // Converting the persisted entity rather than returning the argument lets the result carry
+        // what persist assigned, such as the ID logged just above.
+        return BeanConverter.convert(entity);
+    }
+
+    /**
      * Shared guard for lookups by ID: a null entity becomes an IllegalArgumentException naming the
      * ID, e.g. update with ID 7 and no such row fails with "Tagged file with ID [7] does not
      * exists".
@@ -127,4 +138,23 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Keeps absolute paths unique: if a record other than the one with ID excludedId already holds
+     * the path, an IllegalArgumentException names the path and that record's ID. A null excludedId
+     * treats any holder of the path as a conflict.
+     */
+    private void ensureAbsolutePathIsFree(String absolutePath, Integer excludedId) {
+        TaggedFileEntity existing = taggedFileDao.findByAbsolutePath(absolutePath);
+        if (existing == null) {
+            return;
+        }
+        if (excludedId != null && excludedId.equals(existing.getId())) {
+            return;
+        }
+        String msg = "Tagged file with full path [" + absolutePath + "] already exists with ID ["
+                + existing.getId() + "]";
+        log.error(msg);
+        throw new IllegalArgumentException(msg);
+    }
 }
